The icon-only delete button accepts a button text but does nothing visible or audible with it, so a screen reader user never hears the label a caller supplied. Make that text the icon's accessible description. When the text is empty, blank or cleared, the description from the layout should apply again. Reading the text back must work as before.

In DeleteButton, buttonText is a plain stored property. A write changes the backing field and nothing else, and the present comment says that no view shows the text. For an icon-only control this loses the one piece of information that names the button to someone who cannot see the icon. The caller has already supplied a label, and the holder keeps it to itself.

The smallest fix is a setter on buttonText that also writes contentDescription on binding.deleteButton, the same view that buttonIcon draws into. I could add a separate description property to the shared interface, but then every caller would have to know which layout it has, and the label would have to be passed twice. Rejecting the write as unsupported would be worse, because writes to buttonText are accepted today and must stay accepted.

Clearing needs care. The layout may define its own description, and writing null straight through would erase it. I therefore read the description once while the holder is constructed and use it whenever the text is null or blank. The initial null goes directly to the backing field without running the setter, so a holder whose text is never written keeps the layout's description. One visible consequence is that each write to buttonText replaces any description that other code has put on the icon since construction. Whether any code does that still has to be checked.

Suppose the layout describes the icon as "Delete". Writing "Remove card" today leaves the description at "Delete", while with the setter it becomes "Remove card". Writing null afterwards brings back "Delete", and so does writing a single space, although buttonText then still reads back as that space. A test should pin down those three writes, the value read back after each of them, and a fresh holder whose description is untouched. It should also cover a layout without a description, where clearing the text gives null.

@@ -199,7 +199,8 @@
     }
 
     /**
-     * Icon-only layout; it is the only subclass that passes a non-zero iconPadding.
+     * Icon-only layout; it is the only subclass that passes a non-zero iconPadding. As there is no
+     * text view, buttonText serves as the content description of the icon instead.
      */
     class DeleteButton constructor(binding: LayerImageBinding2) :
         ButtonViewHolder<LayerImageBinding2>(
@@ -211,10 +212,21 @@
         ) {
 
         /**
-         * A plain stored field: the text is kept and read back but shown by no view, and writes
+         * The description that the layout itself gives the icon, read once at construction.
+         */
+        private val layoutDescription: CharSequence? = binding.deleteButton.contentDescription
+
+        /**
+         * The text is kept and read back but shown by no view; screen readers get it as the
+         * content description of the icon. Null or blank text restores layoutDescription. Writes
          * never reach notSupportedException.
          */
         override var buttonText: CharSequence? = null
+            set(value) {
+                field = value
+                binding.deleteButton.contentDescription =
+                    if (value.isNullOrBlank()) layoutDescription else value
+            }
 
         override var buttonIcon by DrawableDelegate(binding.deleteButton)
 
